When the first init request succeeds but the channel cannot be read, init stops without telling the player anything. The loading dialog simply disappears, while a network error at least shows a toast. A cancelled init request is worse: the dialog stays open and the game is never told that init ended. Every way this step can fail should end the same way. The dialog closes, the SDK reports failure, and the player sees a short message saying whether the channel could not be read from the manifest or from the package. This matters because otherwise a broken channel setup is indistinguishable from nothing happening.

This callback handles the reply to the first init request. In onSuccess it parses the reply into an InitDataBean and sets debug logging from debug_status. It then reads the channel either from the manifest, when dabao_status is 0, or from the package zip for any other value. If the chosen reader returns false, it dismisses the loading dialog when showInitDlg is set and loadingDlg is not null, calls sdkInitFailed and returns. In onError it first shows one of two toasts, depending on whether the device is connected, and then runs the same dismiss-and-fail steps. onCancelled and onFinished are empty.

That leaves two gaps. The first is that the two channel-setup failures are silent. The player watches the dialog vanish with no explanation, although the network failure in onError does explain itself. Someone trying to find out why init failed on a repackaged build cannot tell a manifest problem from a zip problem. The second gap is the cancelled request. In xUtils a cancelled request most likely goes to onCancelled rather than onError, and the empty body here neither closes the dialog nor calls sdkInitFailed. The caller, which starts this request through ApiClient.requestPackageDebug with a new InitStateCallback, would then wait forever.

Both gaps come from the same thing. There is no single way for this class to fail init. The dismiss-and-fail sequence is written out three times, and each copy decides on its own whether to tell the user anything. I want one private method that optionally shows a toast, then closes the dialog under the same showInitDlg and loadingDlg checks, then calls sdkInitFailed. That matches the order onError uses today. With it in place, every exit from this step looks the same, and the only thing each exit supplies is its message.

I considered putting the new toasts inline next to the existing copies. That would be a smaller change, but it would make the three blocks drift further apart and would still need a fourth copy for onCancelled. I also considered moving the failure reason into sdkInitFailed itself. That would reach into KWSdk and change what other callers of sdkInitFailed get, and that is not what is being asked. Keeping the helper inside this callback keeps the change local.

The messages follow the style of the existing ones: short Chinese phrases ending in a full-width exclamation mark. The manifest branch gets "读取清单渠道信息失败！" and the zip branch gets "读取安装包渠道信息失败！". That way the player, or whoever is reading a screenshot, can tell which source failed. onError keeps its two texts exactly, "获取状态参数异常！" when connected and "网络异常！" otherwise. It chooses between them with the same NetworkUtil.isConnected check and passes the result to the helper, so its behaviour does not change at all.

For onCancelled I pass no message, and the helper skips the toast when the message is null. A cancel is probably rare and probably not something the player caused, so a toast would mostly confuse. Closing the dialog and reporting failure is still needed so the game can move on. One edge case to check is whether anything in the SDK cancels this request on purpose, for example while the activity is being torn down. In that case sdkInitFailed would now fire where it did not before. That is still better than a dialog that never closes, but it is worth confirming.

Two examples. Take a reply with dabao_status 0 where initChannelFromManifest returns false. Today debug logging is set, the dialog is dismissed if shown, sdkInitFailed runs, and nothing is displayed. Afterwards the same steps run, preceded by a toast reading "读取清单渠道信息失败！". A reply with dabao_status 2 where initChannelFromZip returns false now shows "读取安装包渠道信息失败！" before the same dismiss-and-fail. If the request errors while the device is offline, the player sees "网络异常！" both before and after. The successful path still ends in judgeUpdateAndInitNetMsg with no toast.

The header comment says failure closes the dialog and calls sdkInitFailed. It needs to mention cancellation and the toast. The inline comment above the dabao_status branch and the comment in onError also need to say where the messages come from. Nothing outside this class changes. The constructor, the package-private sdk field and the callback methods keep their signatures, so the call in KWSdk compiles and behaves as before.

A test should drive onSuccess with stubbed channel readers returning false for each dabao_status branch. It should check that the matching toast text is shown, that loadingDlg is nulled when showInitDlg is true, and that sdkInitFailed runs exactly once. It should call onCancelled and check that the dialog closes and sdkInitFailed runs, with no toast. It should also confirm that both onError texts are unchanged, and that a successful reply still reaches judgeUpdateAndInitNetMsg without any failure call.

@@ -1,9 +1,10 @@
 /*
  * Processes the first init request, whose reply sets debug logging and chooses where channel data
  * is read from. If channel setup works, the SDK moves on to its six-request batch through
- * judgeUpdateAndInitNetMsg. If setup or the request fails, the loading dialog is closed and
- * sdkInitFailed reports failure. It implements the xUtils callback directly, so unlike the batch
- * callbacks it posts nothing to the SDK handler.
+ * judgeUpdateAndInitNetMsg. If setup fails, the request fails or the request is cancelled, a
+ * toast names the reason where there is one, the loading dialog is closed and sdkInitFailed
+ * reports failure. It implements the xUtils callback directly, so unlike the batch callbacks it
+ * posts nothing to the SDK handler.
  */
 package com.obrario.newsdk.out;
 
@@ -36,22 +37,14 @@
         }
         // A dabao_status of 0 reads the channel from the manifest, and any other value reads it
         // from the package zip. Either reader returning false stops init here, before any batch
-        // request is sent.
+        // request is sent, with a toast that says which source could not be read.
         if (data.getDabao_status() == 0) {
             if (!ApiClient.initChannelFromManifest(this.sdk.gameAct, this.gameId)) {
-                if (this.sdk.showInitDlg && this.sdk.loadingDlg != null) {
-                    this.sdk.loadingDlg.dismiss();
-                    this.sdk.loadingDlg = null;
-                }
-                this.sdk.sdkInitFailed();
+                failInit("读取清单渠道信息失败！");
                 return;
             }
         } else if (!ApiClient.initChannelFromZip(this.sdk.gameAct, this.gameId)) {
-            if (this.sdk.showInitDlg && this.sdk.loadingDlg != null) {
-                this.sdk.loadingDlg.dismiss();
-                this.sdk.loadingDlg = null;
-            }
-            this.sdk.sdkInitFailed();
+            failInit("读取安装包渠道信息失败！");
             return;
         }
         this.sdk.judgeUpdateAndInitNetMsg();
@@ -60,11 +53,26 @@
     @Override
     public void onError(Throwable throwable, boolean ex) {
         // The toast text differs only by whether the device is connected; both paths then fail
-        // init the same way.
-        if (NetworkUtil.isConnected(this.sdk.gameAct)) {
-            ToastUtil.show("获取状态参数异常！");
-        } else {
-            ToastUtil.show("网络异常！");
+        // init the same way through failInit.
+        failInit(NetworkUtil.isConnected(this.sdk.gameAct) ? "获取状态参数异常！" : "网络异常！");
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request does not reach onError, so init has to be ended here or the
+        // loading dialog stays up and the game never hears back. No toast is shown.
+        failInit(null);
+    }
+
+    @Override
+    public void onFinished() {
+    }
+
+    // Ends init for this step: shows the message when there is one, closes the loading dialog
+    // if it is showing, then reports the failure.
+    private void failInit(String message) {
+        if (message != null) {
+            ToastUtil.show(message);
         }
         if (this.sdk.showInitDlg && this.sdk.loadingDlg != null) {
             this.sdk.loadingDlg.dismiss();
@@ -72,12 +80,4 @@
         }
         this.sdk.sdkInitFailed();
     }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-    }
-
-    @Override
-    public void onFinished() {
-    }
 }
